Encoding an Aztec barcode from a payload that is too long throws out of encode, while an oversized QR payload gives a Result with the code 108 error. Any payload the encoder rejects, including an empty one, should give that error so callers can handle it.

encodeBitmap promises a Result, but its only catch is for WriterException. That fits the ZXing QR writer, which uses the checked exception when the data does not fit. The Aztec writer signals the same condition with an unchecked IllegalArgumentException, and the QR writer uses that type too when the contents are empty. Those rejections pass the catch and reach whoever called encode, although they are the same kind of failure: this payload cannot become a barcode.

Take an Aztec payload of 5000 uppercase letters, which is beyond what the symbol can hold. Today the IllegalArgumentException escapes and no Result comes back. With the change the caller gets a Result with a null value and a TicketValidationError of code 108. An empty QR payload moves the same way, from a thrown exception to code 108. An oversized QR payload already ends in code 108 and still does, with the same WriterException going to errorConverter.

I catch both types around encodeMatrix alone and draw the bitmap after the try. Simply widening the catch over the present block would also swallow an IllegalArgumentException from the bitmap calls, and reporting a drawing problem as a bad ticket would mislead; those keep propagating. I also leave encodeMatrix as it is, since it is public and its direct callers may rely on the exceptions it lets through. The unchecked exception is wrapped in a WriterException before mapping, so toModel receives the type it receives today and the original stays reachable as the cause. The comments that say only WriterException is handled have to change as well.

Tests should pin down code 108 for an oversized Aztec payload and an empty QR payload, and a normal bitmap for a short payload in both formats. BarcodeFragment passes getValue() straight to showBitmap, so for these payloads it probably now hands over null where it used to get an exception; whether showBitmap tolerates null, as it already must for oversized QR data, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a text payload as a QR or Aztec bitmap using ZXing. encode maps the app's format to a
  * ZXing writer. encodeMatrix produces a module matrix with no margin. toBitmap draws each module
- * as one black or white pixel and then enlarges the image by a whole-number factor. A
- * WriterException becomes a TicketValidationError with code 108 in the returned Result, with the
- * mapped exception as its cause.
+ * as one black or white pixel and then enlarges the image by a whole-number factor. A payload that
+ * the ZXing writer rejects becomes a TicketValidationError with code 108 in the returned Result,
+ * with the mapped exception as its cause.
  */
 package barcode;
 
@@ -64,21 +64,24 @@
     }
 
     /**
-     * Only WriterException is caught. Any other exception from the writer or the bitmap calls
-     * propagates to the caller.
+     * ZXing writers reject a payload with WriterException or, for oversized Aztec data and empty QR
+     * contents, with IllegalArgumentException. Both give the code-108 error. Exceptions from the
+     * bitmap calls propagate to the caller.
      */
     private final Result<Bitmap, BaseError> encodeBitmap(Writer barcodeWriter, String payload, com.google.zxing.BarcodeFormat barcodeFormat, int size) {
+        BitMatrix bitMatrix;
         try {
-            BitMatrix bitMatrix = encodeMatrix(barcodeWriter, payload, barcodeFormat);
-            Bitmap bitmap = toBitmap(bitMatrix, size);
-            return new Result<>(bitmap, null);
-        } catch (WriterException e) {
-            // errorConverter turns the exception into a BaseError, which becomes the cause of the
-            // code-108 error.
-            BaseError error = errorConverter.toModel(e);
+            bitMatrix = encodeMatrix(barcodeWriter, payload, barcodeFormat);
+        } catch (WriterException | IllegalArgumentException e) {
+            // errorConverter always gets a WriterException and turns it into a BaseError, which
+            // becomes the cause of the code-108 error.
+            WriterException failure = e instanceof WriterException ? (WriterException) e : new WriterException(e);
+            BaseError error = errorConverter.toModel(failure);
             Intrinsics.checkNotNullExpressionValue(error, "convertExceptionToError(...)");
             return errorResult(108, error);
         }
+        Bitmap bitmap = toBitmap(bitMatrix, size);
+        return new Result<>(bitmap, null);
     }
 
     private final Result<Bitmap, BaseError> errorResult(int errorCode, BaseError baseError) {
